On a first launch where the user still has to answer the consent form, ads are never initialized by this run, even if the user agrees. The check for whether ads can be requested happens before the answer arrives and is not repeated, so only the consent callback learns the result. Ads should be initialized in the same run once the form or the consent update finishes and allows it. Users whose stored consent already suffices must not wait. It is fine for `run()` to take longer while an answer is pending, but a closed activity must not trigger initialization.

The `canRequestAds()` check at the end of `run()` is the only place here that leads to `consent.initialize(activity)`. It executes straight after `requestConsentInfoUpdate`, which returns before its callbacks run, as the comment above that call says. The check therefore sees the consent state stored earlier. When the callbacks finally arrive, `onFormDone` reports `canRequestAds()` to `onConsent` and does nothing else. Nothing in `run()` looks at the state again, so an answer given in this session cannot start ads through this class.

Take a new user for whom consent is required and nothing is stored. Today the check gives false, `run()` logs "Ad's cant be requested." and ends. The user then agrees, `onConsent(true)` fires, and `consent.initialize` has not been called by this class. With the change, the first check still gives false, but `run()` waits, `onConsent(true)` fires, the second check gives true, and `consent.initialize(activity)` is called. For a returning user with sufficient stored consent, the first check gives true both before and after, and ads are initialized without waiting.

The most direct idea is to call `consent.initialize(activity)` inside `onFormDone`. I decide against it for two reasons. That lambda is an ordinary callback, while the existing call sits in a suspend function, so if `initialize` is itself a suspend function, the callback could not call it. The callback also fires for returning users whose ads were already initialized by the first check, so it would need a flag to avoid a second call. Keeping initialization inside `run()` avoids both problems.

Waiting for the callbacks before the only check would be simpler still, but it would hold back every user who already has usable consent until the update completes, and possibly a form as well. So I keep the immediate check and wait only when it fails. A `CompletableDeferred<Unit>` fits this: the callback completes it, and `run()` awaits it only on the path that needs it. If the callback fires before `run()` reaches `await()`, the deferred is already complete and `await()` returns at once, so no signal is lost. It comes from the coroutines library that already supplies `first()`.

`onFormDone` receives both the form result and a failed info update, so completing the deferred there covers both. If the update fails for a user without stored consent, the second check gives false again and the existing warning is logged, now after the wait. I complete the deferred after `onConsent`, so the callback still hears the result before initialization starts. When `canSkip` is true no form is requested and nothing would ever complete the deferred, so that path must not wait. It keeps its single check and, on false, its warning.

Waiting introduces a situation that did not exist before: the activity may be finishing or destroyed by the time the answer arrives. I check `isFinishing` and `isDestroyed` after the wait and return with a warning, because initializing against a dead activity serves nobody. If the callbacks never arrive, `run()` stays suspended until its coroutine is cancelled, so the caller's scope should probably be tied to the activity.

The constructor and the signature of `run()` stay as they are, so the call in `AdSetup`, which passes the manager, the activity and the callback and then invokes `run()`, still compiles. What changes for that caller is timing: code following `run()` may now execute only after the form is closed. It still has to be checked whether that matters there, and whether the callback passed in already initializes ads itself when it receives true, since that would now lead to two initializations.

A test should pin down four cases. Stored consent initializes once and returns without any callback having fired. Missing consent followed by agreement calls `onConsent(true)` and then initializes once. Missing consent followed by a failed update never initializes and still lets `run()` return. A skipped form without consent returns immediately instead of hanging. A fifth case with a finishing activity would cover the guard after the wait.

@@ -5,6 +5,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import net.fenrero.bingocaller.BingoApplication
 import timber.log.Timber
@@ -19,8 +20,15 @@
 ) {
     /**
      * Runs the consent check and the ad initialization.
+     *
+     * Returns without waiting for the user when the stored consent state already allows ads or
+     * the form is skipped. Otherwise suspends until the consent flow has finished, so that ads
+     * can start in the same session in which consent is given.
      */
     suspend fun run() {
+        // Completed once the consent flow has ended, with or without an error
+        val formDone = CompletableDeferred<Unit>()
+
         // Fetch settings from DB
         val settings = consent.settings.settingsFlow.first()
 
@@ -35,12 +43,13 @@
             // way. The error itself is ignored.
             val onFormDone: (FormError?) -> Unit = {
                 onConsent(consent.consentManager.consentInformation.canRequestAds())
+                formDone.complete(Unit)
             }
             val params = ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(ConsentDebugSettings.Builder(activity).build())
                 .build()
-            // This returns before its callbacks run, so the canRequestAds check below sees the
-            // consent state stored before this update.
+            // This returns before its callbacks run, so the first canRequestAds check below sees
+            // the consent state stored before this update. The second one waits for formDone.
             consentManager.consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -59,12 +68,29 @@
             onConsent(consent.consentManager.consentInformation.canRequestAds())
         }
 
-        // Final check for MobileAds initialization
-        if (consent.consentManager.consentInformation.canRequestAds()) {
-            Timber.d("Init -> Can request ads.")
-            consent.initialize(activity)
-        } else {
-            Timber.w("Ad's cant be requested.")
+        // Ads can start right away when the stored consent state allows it
+        if (initializeIfAllowed()) return
+
+        // Unless the form was skipped, the answer is still open: wait for it and check again
+        if (!canSkip) {
+            Timber.d("Init -> Waiting for the consent flow.")
+            formDone.await()
+            if (activity.isFinishing || activity.isDestroyed) {
+                Timber.w("Init -> Activity is gone, ads not initialized.")
+                return
+            }
+            if (initializeIfAllowed()) return
         }
+        Timber.w("Ad's cant be requested.")
+    }
+
+    /**
+     * Initializes ads if they can be requested, and returns whether that was the case.
+     */
+    private suspend fun initializeIfAllowed(): Boolean {
+        if (!consent.consentManager.consentInformation.canRequestAds()) return false
+        Timber.d("Init -> Can request ads.")
+        consent.initialize(activity)
+        return true
     }
 }
